When a Razorpay payment fails, the dialog says "Payment process failed.Kindly retry." but its only button closes the payment screen. To retry, the user has to go back and start checkout again from the previous screen. The failure dialog should offer a real retry that opens checkout again for the same order and amount, while keeping the current option to close the screen.

Today onCreate does everything in one go. It stores the preferences and the extras, builds the options object, and calls co.open(this, options) inside a try whose catch shows a toast. When checkout reports a failure, onPaymentError builds an AlertDialog with a single positive "Ok" button, and that button calls finish(). The message tells the user to retry, but nothing on this screen lets them. The failure path always ends the activity, so a retry means going back and probably starting again from the previous payment step. The cause is structural: the code that opens checkout only exists inline in onCreate, so nothing else can call it.

The fix is to move the checkout-opening part of onCreate into a private method, openCheckout, and call it from onCreate. The failure dialog then gets a "Retry" button that calls the same method. I cut the method exactly where onCreate stops preparing state. The two fields, sharedpreferences and extras, are still assigned in onCreate, so a retry reuses them just as onPaymentSuccess does. The method body keeps the existing try/catch and toast unchanged. I do not want to recreate the activity or re-launch it with the same intent. That would run onCreate again and push another screen, and the callbacks already depend on these fields being set once. Copying the option-building code into onPaymentError would also work, but then the amount scaling and the prefill would live in two places.

On the dialog, "Ok" stays the positive button with finish(), and its comment stays true. Retry goes on the negative button so the existing button keeps its place and meaning. The error code and response text are still not shown. The class header comment says a failure shows a dialog that closes the screen, which will no longer be the whole story, so I update it to mention the reopen choice. I need no new imports, because DialogInterface and Checkout are already used.

Edge cases: if the checkout options fail to build or open on a retry, the same toast appears and the screen stays open, just as on first entry. Repeated failures each produce a fresh dialog, so the user can retry as many times as they like. A success after a retry goes through onPaymentSuccess unchanged, and it still reads item ids, totals and tot_amt from the same extras.

For example, say net_amount is 249.5. Today a failed payment shows the dialog, and the only choice, Ok, finishes the screen and returns to the caller. With the change, choosing Retry opens checkout again with amount 24950 and the same prefilled email and contact, and choosing Ok still finishes. A test should drive onPaymentError, click the negative button, and assert that the activity is not finishing and checkout is opened again. A second test should click the positive button and confirm the activity still finishes. The existing flow that expects OrderComplete after a success must keep passing.

@@ -3,7 +3,7 @@
  * reports the order to the server with the Razorpay payment id. onCreate fills the preference and
  * extras fields that the PaymentResultListener callbacks reuse later, so it must run before
  * checkout reports back. A success sends a Checkout request and opens OrderComplete when the
- * server accepts it. A failure shows a dialog that closes the screen.
+ * server accepts it. A failure shows a dialog that either reopens checkout or closes the screen.
  */
 package com.garvario.freshnaroma;
 
@@ -41,6 +41,14 @@
         sharedpreferences = getSharedPreferences(mypreferenceLogin, Context.MODE_PRIVATE);
         extras = getIntent().getExtras();
 
+        openCheckout();
+    }
+
+    /**
+     * Opens Razorpay checkout for net_amount from the starting extras. Called from onCreate and
+     * again when the user retries after a failed payment, reusing the same extras and preferences.
+     */
+    private void openCheckout() {
         Checkout co = new Checkout();
         co.setPublicKey("YOUR_RAZORPAY_KEY_ID");
         try {
@@ -111,14 +119,19 @@
     @Override
     public void onPaymentError(int code, String response) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // Ok finishes this screen and returns to the one that opened it; the error code and
-        // response text are not shown.
+        // Ok finishes this screen and returns to the one that opened it; Retry opens checkout
+        // again for the same amount. The error code and response text are not shown.
         alertDialog.setMessage("Payment process failed.Kindly retry.");
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openCheckout();
+            }
+        });
         alertDialog.show();
     }
 }
